Requests that wait for the soft keyboard do not respect the order in which the user makes them. If the user taps two action icons before the keyboard has finished closing, the first icon's panel ends up on screen. A tap on the text field does not cancel a panel that is still waiting to appear, and a request to open the keyboard can take effect long after the user has chosen a panel. We want the composer to follow only the user's most recent choice, including whether the keyboard is shown. Public methods should keep their signatures.

The composer cannot switch between the soft keyboard and an action panel at once, because the keyboard opens and closes asynchronously. `runWhenKeyboardClosed` and `runWhenKeyboardOpened` handle this by asking `KeyboardUtils` for the change and putting a block into a list. The block runs when `onKeyboardVisibilityChanged` reports the wanted state. If `viewModel.isSending` already matches the wanted state, the block runs immediately.

The first cause of trouble is the draining order. Both loops in `onKeyboardVisibilityChanged` use `removeLast`, so the newest block runs first and the oldest runs last. The blocks write to the same place, `viewModel.activeId`, so the last one to run decides the outcome. That makes the oldest request win, which is the opposite of what a user who changes their mind expects.

Here is a concrete case. The keyboard is reported visible, so `isSending` is true and `activeId` is `R.id.soft_keyboard`. The user taps the smiley icon and then the GIF icon before the keyboard has closed. `keyboardClosedCallbacks` now holds the smiley block followed by the GIF block. When `onKeyboardVisibilityChanged(false)` arrives, the GIF block runs first and the smiley block second, so `activeId` ends as the smiley id.

The second cause is that the two lists know nothing of each other. Suppose the keyboard is visible, the user taps the GIF icon, and then taps the text field to keep typing. The closing block is already queued. The request to open finds `isSending` true, so it runs its block at once and never calls `showKeyboard`. The keyboard still closes, and the queued block then brings up the GIF panel.

The reverse order goes wrong as well. With the keyboard reported hidden, a tap on the field queues a block in `keyboardOpenedCallbacks`. An action tap then runs immediately, because the keyboard counts as closed, but the opening block stays queued. Whenever a visible keyboard is next reported, that old block makes `R.id.soft_keyboard` active. This undercuts the rule further down in the same method, which deliberately leaves `R.id.action_gif` active when a keyboard appears.

Reversing the loops to run the oldest block first would fix only the two-icon case. It would still build and insert a panel that is replaced a moment later, and it would do nothing about requests in opposite directions. Clearing the other list on each request would come closer, but two lists that may hold at most one useful entry between them are a roundabout way of storing one value. I therefore keep a single nullable `keyboardRequest`, made of the wanted visibility and the block to run.

`runWhenKeyboardClosed` and `runWhenKeyboardOpened` keep their names and parameters, so the code that calls them needs no change. Both now hand a `KeyboardRequest` to `submitKeyboardRequest`, which holds the shared logic. It drops whatever was waiting and compares `isSending` with the wanted visibility. When they differ, it asks for the change and stores the request. When they match, it runs the block at once.

The matching case needs one extra step. If a request was just dropped there, a keyboard change in the other direction has already been asked for. Running the block alone would leave the keyboard moving the wrong way, so `submitKeyboardRequest` first asks for the wanted visibility again. Without a dropped request no such change is outstanding, and the block simply runs, as it does today.

With the new lines, the two-icon example stores the smiley request and then replaces it with the GIF request. On `onKeyboardVisibilityChanged(false)` only the GIF block runs, so `activeId` becomes `R.id.action_gif`, and the rule below keeps that value because it is not `R.id.soft_keyboard`. In the example where the field is tapped after the GIF icon, the GIF request is dropped, `showKeyboard` is called and `activeId` is set to `R.id.soft_keyboard`. If the keyboard still reports hidden on the way, the existing rule sets `activeId` to 0, and the next visible report restores `R.id.soft_keyboard`.

The order inside `submitKeyboardRequest` matters. `KeyboardUtils` probably moves focus when it shows the keyboard, and gaining focus can lead back into another request. I clear the stored request before the call and store the new one after it. A nested request then sees no waiting entry, and the outer request, which carries the user's real intent, is the one that remains. In `onKeyboardVisibilityChanged` I likewise clear the field before running the block, so that anything stored during the block is not wiped afterwards.

A report that does not match the waiting request must leave that request in place. The host may well report the same visibility more than once, and a repeated visible report while a panel waits for the keyboard to close says nothing new. The comparison of `request.isVisible` with `isVisible` covers this, just as the separate lists do today. If the keyboard does appear after a panel has already opened through the immediate path, the existing rule still decides, and it makes the soft keyboard active for every action except GIF.

Replacing a request also drops its side effects, so I considered what each block does. `clearSelectedAction` removes the panel, while `openKeyboard` only changes `activeId`. If the second replaces the first, the old panel stays in its container with `R.id.soft_keyboard` active. Opening the keyboard directly from a panel leaves the same state, so it is not a new situation, and I record the difference in the comment. `onSelectionChanged` keeps its timing and is still called on every click, so an action can be told it is selected although a later tap replaces it.

The back press callback of the conversation screen relies on the return value of `closeActionsIfOpen`, which stays as it is. What changes is that a back press now cancels a waiting request to open the keyboard, and a later icon tap cancels a waiting close. Several comments describe queued callbacks or promise that a deferred block always runs. I correct those together with the code, including the overview at the top.

A test should drive the view through `onKeyboardVisibilityChanged` and check `activeId` after each sequence. The cases worth pinning are two action taps before one hidden report, an action tap followed by a field tap, and a field tap followed by a GIF tap and then a visible report, which must leave GIF active. A repeated visible report while a panel waits should not discard that panel. A single tap in each direction should give the same result as before.

@@ -4,9 +4,10 @@
  * keyboard. State lives in a SpecialInputBindings observable: changes to activeId, image,
  * linkPreview and special reach PropertyListener, which recomputes the expanded or collapsed
  * layout and marks the selected icon. Layout changes are made by cloning ConstraintSets, editing
- * them and applying them under an animated transition. Work that depends on the keyboard is queued
- * in two callback lists, and those lists are drained only when the host calls
- * onKeyboardVisibilityChanged.
+ * them and applying them under an animated transition. Work that depends on the keyboard is held as
+ * a single pending request. A newer request replaces the pending one, so the composer always follows
+ * the latest choice of the user, and the request is completed when the host reports the matching
+ * visibility through onKeyboardVisibilityChanged.
  */
 package me.fup.messaging.views
 
@@ -63,11 +64,11 @@
      */
     private var actionsExpanded = false
     /**
-     * Filled by runWhenKeyboardClosed and runWhenKeyboardOpened, and emptied only in
-     * onKeyboardVisibilityChanged. Blocks stay queued until the matching visibility is reported.
-     */
-    private val keyboardClosedCallbacks = mutableListOf<Runnable>()
-    private val keyboardOpenedCallbacks = mutableListOf<Runnable>()
+     * The request that waits for the keyboard to open or close, or null if nothing is waiting. There
+     * is only one, because two waiting requests would compete for the same activeId. It is set in
+     * submitKeyboardRequest and completed in onKeyboardVisibilityChanged.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
     /**
      * The order of this list sets the left-to-right order of the icons in the expanded row. Each
      * id must match a view that insertAction added to actionContainer.
@@ -140,26 +141,47 @@
         inputField.filters = arrayOf(InputFilter.LengthFilter(8000))
     }
 
-    // Hides the keyboard and runs the block once it is closed, or right away if it is already closed
+    // Hides the keyboard and runs the block once it is closed, or right away if it is already closed.
+    // A later request replaces a block that is still waiting.
     private fun runWhenKeyboardClosed(block: () -> Unit) {
-        // isSending holds the keyboard visibility reported to onKeyboardVisibilityChanged. The
-        // queued block waits until a hidden keyboard is reported.
-        if (viewModel.isSending) {
+        submitKeyboardRequest(KeyboardRequest(false, block))
+    }
+
+    // Shows the keyboard and runs the block once it is open, or right away if it is already open.
+    // A later request replaces a block that is still waiting.
+    private fun runWhenKeyboardOpened(block: () -> Unit) {
+        submitKeyboardRequest(KeyboardRequest(true, block))
+    }
+
+    /**
+     * Makes the given request the only one that counts. A request that was still waiting is dropped
+     * and its block never runs, whichever visibility it asked for.
+     */
+    private fun submitKeyboardRequest(request: KeyboardRequest) {
+        // Cleared before KeyboardUtils is called, because a focus change during that call can submit
+        // a request of its own. The outer request is stored last and therefore wins.
+        val droppedRequest = keyboardRequest
+        keyboardRequest = null
+
+        // isSending holds the keyboard visibility last reported to onKeyboardVisibilityChanged.
+        if (viewModel.isSending != request.isVisible) {
+            changeKeyboardVisibility(request.isVisible)
+            keyboardRequest = request
+        } else {
+            // The dropped request has already asked the keyboard to change, so that has to be
+            // reverted. Otherwise the keyboard would still follow the older choice.
+            if (droppedRequest != null) {
+                changeKeyboardVisibility(request.isVisible)
+            }
+            request.block()
+        }
+    }
+
+    private fun changeKeyboardVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            KeyboardUtils.showKeyboard(inputField)
+        } else {
             KeyboardUtils.hideKeyboard(inputField)
-            keyboardClosedCallbacks.add(Runnable { block() })
-        } else {
-            block()
-        }
-    }
-
-    // Shows the keyboard and runs the block once it is open, or right away if it is already open
-    private fun runWhenKeyboardOpened(block: () -> Unit) {
-        // This is the mirror case: the block waits until a visible keyboard is reported.
-        if (!viewModel.isSending) {
-            KeyboardUtils.showKeyboard(inputField)
-            keyboardOpenedCallbacks.add(Runnable { block() })
-        } else {
-            block()
         }
     }
 
@@ -408,8 +430,9 @@
     /**
      * createKeyboardView runs on every click, so each selection gets a fresh panel. With no panel,
      * the action is only told it is not selected. An inactive action swaps its panel in once the
-     * keyboard has closed. A click on the already active action returns to the soft keyboard. The
-     * flag is reported immediately, even when the swap is deferred.
+     * keyboard has closed, unless a newer request replaces it before that. A click on the already
+     * active action returns to the soft keyboard. The flag is reported immediately, even when the
+     * swap is deferred, so an action can be told it is selected although its panel never appears.
      */
     private fun createOnActionClickListener(action: InputAction): OnClickListener = OnClickListener {
         val isActionSelected: Boolean
@@ -496,8 +519,9 @@
     }
 
     /**
-     * Returns true when something was active, so the caller can treat the event as handled. The
-     * reset to 0 happens only after a hidden keyboard is reported.
+     * Returns true when something was active, so the caller can treat the event as handled. While the
+     * keyboard is visible, the reset to 0 waits for a hidden keyboard to be reported, and a newer
+     * request can replace it. A pending request to open the keyboard is cancelled.
      */
     fun closeActionsIfOpen(): Boolean {
         return if (viewModel.activeId != 0) {
@@ -552,7 +576,8 @@
 
     /**
      * Removes any action panel and makes the soft keyboard active, once a visible keyboard is
-     * reported.
+     * reported and unless a newer request replaces this one. openKeyboard also makes the soft
+     * keyboard active, but it leaves the old panel in its container until the next panel is shown.
      */
     fun clearSelectedAction() {
         runWhenKeyboardOpened {
@@ -586,19 +611,15 @@
     }
 
     fun onKeyboardVisibilityChanged(isVisible: Boolean) {
-        if (!isVisible) {
-            // Execute all callbacks that were collected while the keyboard was visible
-            while (keyboardClosedCallbacks.isNotEmpty()) {
-                // removeLast runs the queued blocks newest first. A block that queues another
-                // block in the same list is also run before the loop ends.
-                keyboardClosedCallbacks.removeLast().run()
-            }
-        } else {
-            while (keyboardOpenedCallbacks.isNotEmpty()) {
-                keyboardOpenedCallbacks.removeLast().run()
-            }
-        }
-        // isSending is updated after the callbacks, so the activeId values they set are adjusted
+        // A request for the other visibility keeps waiting, because a repeated report of the current
+        // state does not complete it.
+        val request = keyboardRequest
+        if (request != null && request.isVisible == isVisible) {
+            // Cleared first, so that a request submitted while the block runs is not lost.
+            keyboardRequest = null
+            request.block()
+        }
+        // isSending is updated after the pending block, so the activeId value it sets is adjusted
         // by the rule below. Example: a deferred action click sets activeId to the action's id,
         // and on hide that value is kept because it is not soft_keyboard.
         viewModel.isSending = isVisible
@@ -674,5 +695,11 @@
         }
     }
 
+    /**
+     * Work that needs the keyboard in a certain state. isVisible is the visibility that has to be
+     * reported before block may run.
+     */
+    private class KeyboardRequest(val isVisible: Boolean, val block: () -> Unit)
+
     companion object
 }
